The sliding gradient painted by DrawAndAnimateLambda (kind 0) can only travel sideways. Its animated offset always goes to the x axis, so a gradient whose colours run from top to bottom is moved across its own bands and looks as if it were standing still. Whoever builds the callback should be able to ask for the slide to run along the height of the drawn area instead, in either direction, with the painted area still exactly filled. Callbacks built the way they are today must go on sliding horizontally just as they do now.

The kind 0 branch reads a state value, multiplies it by amount and treats the product as a distance to shift a linear gradient. It clips to the drawn size, moves the canvas by that distance, draws a rectangle of the full size at minus the distance, and moves the canvas back. The rectangle therefore lands on its original bounds while the gradient, which lives in the translated space, appears to slide. That trick is sound and I want to keep it.

The limitation is that the distance only ever reaches the x axis. The translation is floatValue and 0.0f, the rectangle position packs minus floatValue with a zero y, and both undo calls pass a zero y as well. The gradient is supplied from outside, so nothing stops someone passing one whose colours change from top to bottom. Moving such a gradient sideways shifts it along lines of constant colour, and the animation runs without any visible change.

What is missing is a choice of axis, and it is a plain either-or choice. Direction along an axis is already covered, because the offset is a signed product: a negative amount or a negative state value moves the gradient the other way. One boolean therefore gives all four directions, and I do not need a separate notion of up, down, left and right.

I considered an angle in degrees, which would also allow diagonal slides. It brings sine and cosine into every draw, and at ninety degrees the cosine is not exactly zero in floating point, so a vertical slide would carry a tiny sideways drift. I also considered a new kind number, but the class comment says any other kind draws a rotated rectangle, so a fresh number would take over a value that already means something. It would also duplicate the clip, translate and restore sequence for the sake of one axis.

The flag becomes a final field, vertical, set through an additional constructor that takes the state, the gradient and the boolean, and fixes kind to 0. Typing those two parameters as MutableState and LinearGradient matches the casts in the branch, so a wrong argument fails at compile time. The general constructor and the frame stepper constructor both set the flag to false. The existing shimmer caller passes a distance, its animated offset, a linear gradient and the int 0; an int does not convert to a boolean, so that call still resolves to the general constructor and still slides along x.

Take a state value of 0.5 and an amount of 200, which gives an offset of 100. At present the canvas moves by (100, 0), the rectangle is placed at (-100, 0), and the canvas then moves by (-100, -0). With the flag off, the new lines produce exactly those numbers. With it on, the canvas moves by (0, 100), the rectangle sits at (0, -100), and the undo is (-0, -100). On an area 300 wide and 80 high, that rectangle covers y from -100 to -20 in translated space, which is 0 to 80 in the original space, so the area is filled with no gap at either edge.

A negative offset works the same way. A state value of -0.25 with an amount of 200 gives -50, so a vertical slide translates by (0, -50) and draws from (0, 50). An offset of zero leaves the rectangle on its bounds whichever axis is chosen. The clip is set before the translation and uses the full width and height, so it needs no adjustment for a vertical slide.

The detail most likely to go wrong is the undo. It happens in two places, once in the catch block before rethrowing and once on the normal path, and both have to reverse the same axis as the forward move. I compute slideX and slideY once and negate them in both places, so the two paths cannot drift apart. The rectangle position is chosen per axis with a positive zero on the unused one, which keeps the packed value for horizontal slides the same down to its bits. Packing moves into a small private helper because it is now needed for two different points.

One thing stays with whoever builds the callback: amount is still the distance covered when the state value is 1. For a vertical slide that distance normally relates to the height, not the width. I state this on the new constructor and do not derive it inside the branch, because amount is an explicit input today and silently replacing it would surprise people.

A test should record the canvas calls and the packed rectangle position for an offset of 100 on each axis, and check that the general constructor yields the horizontal sequence. It should repeat the vertical case with a negative offset. It is also worth having the gradient draw throw during a vertical slide, then checking that the undo translation is (0, -100) and that the same exception comes out.

@@ -3,7 +3,8 @@
  * each branch casts to its own types. Kind 0 paints a sliding linear gradient, kind 1 steps an
  * animation spec for one frame time and reports the change, kind 2 clamps an animation's value and
  * tracks it in a FloatRef, and any other kind draws a rotated rectangle. Every branch returns
- * Unit.
+ * Unit. The vertical flag picks the axis along which kind 0 slides its gradient; the other kinds
+ * ignore it.
  */
 package app.animation2;
 
@@ -47,12 +48,32 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    /**
+     * Axis of the kind 0 slide: false moves the gradient along x, true moves it along y. The sign
+     * of the offset picks the direction on that axis.
+     */
+    public final boolean vertical;
 
     public DrawAndAnimateLambda(float f, Object obj, Object obj2, int i) {
         this.kind = i;
         this.amount = f;
         this.first = obj;
         this.second = obj2;
+        this.vertical = false;
+    }
+
+    /**
+     * Builds the kind 0 gradient painter with a choice of axis. f is the distance covered when the
+     * state value is 1, so a vertical slide normally takes it from the height of the drawn area
+     * and a horizontal one from the width.
+     */
+    public DrawAndAnimateLambda(float f, MutableState mutableState, LinearGradient linearGradient,
+            boolean vertical) {
+        this.kind = 0;
+        this.amount = f;
+        this.first = mutableState;
+        this.second = linearGradient;
+        this.vertical = vertical;
     }
 
     /**
@@ -64,6 +85,15 @@
         this.first = accountRecord;
         this.amount = f;
         this.second = function1;
+        this.vertical = false;
+    }
+
+    /**
+     * Packs a point into one long, x in the high 32 bits and y in the low 32 bits, as raw float
+     * bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -76,6 +106,9 @@
                 // The offset is the state value times amount, so 0.5 with amount 200 shifts the
                 // gradient by 100.
                 float floatValue = ((Number) mutableState.getValue()).floatValue() * this.amount;
+                // The whole offset goes to one axis and the other stays at zero.
+                float slideX = this.vertical ? 0.0f : floatValue;
+                float slideY = this.vertical ? floatValue : 0.0f;
                 // The size long packs the width in its high 32 bits and the height in its low 32
                 // bits, as raw float bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -85,22 +118,23 @@
                 canvas.getRenderConfig().begin();
                 try {
                     ((TaggedHolder) canvas.primary).clipRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, 1);
-                    ((TaggedHolder) drawScope.getCanvas().primary).translate(floatValue, 0.0f);
+                    ((TaggedHolder) drawScope.getCanvas().primary).translate(slideX, slideY);
                     // The canvas is moved by the offset and the rect is placed at minus the
                     // offset, so the fill covers the original bounds while the gradient, drawn in
                     // translated space, moves by the offset.
-                    float back = -floatValue;
+                    long topLeft = this.vertical
+                            ? packOffset(0.0f, -floatValue)
+                            : packOffset(-floatValue, 0.0f);
                     try {
                         DrawScope.drawGradient$default(drawScope, linearGradient2,
-                                (long) Float.floatToRawIntBits(back) << 32
-                                | Float.floatToRawIntBits(0.0f) & 4294967295L, drawScope.getSize(), 0.0f, null, 0, 120);
+                                topLeft, drawScope.getSize(), 0.0f, null, 0, 120);
                     } catch (Throwable th) {
-                        ((TaggedHolder) drawScope.getCanvas().primary).translate(back, -0.0f);
+                        ((TaggedHolder) drawScope.getCanvas().primary).translate(-slideX, -slideY);
                         // The translation is undone before rethrowing, and again on the normal
                         // path, so the canvas transform is restored either way.
                         throw th;
                     }
-                    ((TaggedHolder) drawScope.getCanvas().primary).translate(back, -0.0f);
+                    ((TaggedHolder) drawScope.getCanvas().primary).translate(-slideX, -slideY);
                 } finally {
                     // The timeout value read before begin is handed back here, so release also
                     // runs when clipping or drawing throws.
